The section screen always opens on the first section, and the host screen has no way to pick another, for example the week currently in progress. The host needs a way to choose the shown section, both before and after the view exists.

Today `selectedIndex` starts at 0, and apart from `updateSections` resetting an out-of-range index to 0, only the tab click listener inside `initTabs` changes it. That listener sets the index, calls `updateTabSelection` to move the check mark and scroll the strip, then builds a new `TreatmentEventAdapter` for that section. The host only calls `setTreatmentPackage`, so a plan always opens on section 0. The user has to find and tap the right week every time.

I want one public entry point that does exactly what a tab tap does, and I want the tap to go through it too. That keeps the switching logic in one place. I could have the host set the index and call `setTreatmentPackage` again, but that rebuilds the whole tab strip and adapter just to move a check mark. The tap path already does the minimal update.

Timing is the edge case. The host may call this before `onCreateView` has run, or before the package has arrived. In that case `tabItems` is still null, so I only store the index. `updateSections` will later build the tabs with that index checked. If the index is out of range by then, it falls back to 0 as it already does. Once tabs exist, the valid range is known from `tabItems`. An index at or past its size is ignored and the current selection stays. A negative index, or the index already selected, does nothing, which keeps the old tap behaviour of skipping a no-op switch. The tap listener keeps its null-tag check and delegates everything else. Tabs built for an earlier package are probably replaced every time a package arrives while the view exists, because `updateSections` rebuilds them then, so `tabItems` should match the current sections.

Example with three sections. Calling the method with 2 before the view exists stores 2, and `onCreateView` then shows tab 2 checked with its events. Before this change the screen would show section 0. Calling it with 5 after the view exists leaves section 0 shown. Calling it with 5 before the view exists stores 5, and `updateSections` resets that to 0. A test should pin down these three cases, and also that a tap still switches the list and the check mark together.

@@ -51,6 +51,22 @@
     public void setTreatmentPackage(TreatmentPackage treatmentPackage) {
         this.treatmentPackage = treatmentPackage;
         updateSections();
+    }
+
+    /**
+     * Shows the section at index, e.g. to open a package at its current week. Before the tabs exist
+     * the index is only remembered; an out-of-range index then falls back to 0 once tabs are built.
+     * With tabs present, an index past the last tab is ignored.
+     */
+    public void selectSection(int index) {
+        if (index < 0 || index == selectedIndex) return;
+        if (tabItems != null && index >= tabItems.size()) return;
+        selectedIndex = index;
+        if (tabItems == null) return;
+        updateTabSelection();
+
+        sectionAdapter = new TreatmentEventAdapter(getActivity(), treatmentPackage.getPack().getSections().get(selectedIndex));
+        listView.setAdapter(sectionAdapter);
     }
 
     @Override
@@ -121,13 +137,7 @@
                 // index because items are built in section order.
                 TabItem item = (TabItem) v.getTag();
                 // 如果不是同一个栏目则处理栏目切换事件
-                if (item != null && selectedIndex != item.position) {
-                    selectedIndex = item.position;
-                    updateTabSelection();
-
-                    sectionAdapter = new TreatmentEventAdapter(getActivity(), treatmentPackage.getPack().getSections().get(selectedIndex));
-                    listView.setAdapter(sectionAdapter);
-                }
+                if (item != null) selectSection(item.position);
             }
         });
     }
